When a star rating cannot be sent, the rating popup has already closed and the screen that opened it hears nothing, so the user goes on believing the rating was stored. A screen should be able to ask to be told that sending the rating failed, so that it can say so or offer another try. Screens that only care about success must keep working as they do now.

The popup starts the rating request and calls hide() straight away, without waiting for finishStarRating. The result therefore arrives when the dialog is probably already gone. At that point the only condition is success && listener != null, and there is no other branch, so a result of false simply disappears. The existing comment next to hide() admits as much: a failed request only means the listener is never called. From outside, a failure looks the same as a request that is still running.

The natural cure is a second optional listener beside the success one. Adding a failure method to OnSuccessListener would be shorter, but ContentDetailFragment implements that interface with an anonymous class, which would stop compiling. Passing the flag through onSuccess has the same problem and makes the name wrong. Keeping the dialog open until the result comes in would also work, but it changes what every user sees on a slow connection, and it would need a waiting state and a text for the error. A separate OnFailureListener with its own setter leaves the choice of message to the screen and asks nothing of anyone who does not want it.

With both listeners set, a result of false gives nothing under the present condition; with the new branch it calls onFailure() once and leaves onSuccess() alone. A result of true calls onSuccess() once, both now and afterwards. The branch has to test !success explicitly. A bare else with only a null check on the failure listener would also be reached when success is true and listener is null, and a rating that was stored would then be announced as failed. With the explicit test, that combination stays silent, as it is today. A result of false with no failure listener also stays silent, so the current caller, which sets only a success listener, gets what it gets now.

The comment beside hide() has to follow, since it would otherwise state that a failure is never reported. The moment of closing stays where it is. One thing still has to be checked: the data manager probably delivers its result later, not from inside performActionRating. If it ever answered synchronously, onFailure() would run before hide(), and a handler that tried to bring the popup back at once would see it closed again. The success callback has the same ordering today, so I leave it alone.

Tests should pin down the combinations of result and listeners: false with both set reaches only the failure listener, true with both set reaches only the success listener, true with only a failure listener reaches nobody, and false with only a success listener reaches nobody and throws nothing. The third case matters most, because it is the one a careless else would break.

@@ -49,6 +49,10 @@
      * Optional; while null, a successful rating is simply not reported.
      */
     private OnSuccessListener listener;
+    /**
+     * Optional; while null, a failed rating is simply not reported.
+     */
+    private OnFailureListener failureListener;
 
     /**
      * Sets up the whole dialog here, so the views exist before show is called; the hint is loaded
@@ -106,6 +110,10 @@
                         public void finishStarRating(boolean success) {
                             if (success && listener != null) {
                                 listener.onSuccess();
+                            } else if (!success && failureListener != null) {
+                                // success is tested again because this branch is also reached by a
+                                // successful rating that has no success listener.
+                                failureListener.onFailure();
                             }
                         }
 
@@ -159,7 +167,8 @@
                     manager.performActionRating(2, PidConverter.convertPidToOldFormat(pid),
                             mSession.getToken(), (int) getRating());
                     // The dialog closes right after the request starts, without waiting for
-                    // finishStarRating; a failed request only means the listener is never called.
+                    // finishStarRating; a failed request is reported only through the failure
+                    // listener, if one is set.
                     hide();
                 } else {
                     // The dialog stays open so the user can pick a star and press the button
@@ -175,8 +184,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a submitted rating could not be sent. The dialog closes
+     * as soon as the request starts, so telling the user about the failure is up to the listener.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Kept apart from OnSuccessListener so that callers interested only in success need not
+     * implement it.
+     */
+    public interface OnFailureListener {
+        void onFailure();
     }
 
     /**
